The seven river chart line sets each spell out their own styling. The five filled bands repeat the same four settings, including the same hard-coded opacity, and the ratio calculation separately lists every line type with its own multiple of the step. Changing the band look means five identical changes, and a line's place in the river is stated far from the line itself. Each line should state its color, its place and whether it is filled once, with the shared styling and ratio spacing defined in one spot. Colors, labels, fills, ratios and the existing way of building the sets must stay exactly as they are.

The river chart is described by seven small classes that differ in very little. Each of the five filled bands resolves a color from resources, then sets the line color, the fill color, a fill alpha of 179 and the filled flag in its own init block. The four statements are identical in all five. Only the label and the color resource really belong to the individual band.

The second half of the same knowledge sits in setLineRatio. There a when over the concrete types hands the top line upperLimit, the second upperLimit minus one step, the next three two, three and four steps, and the sixth lowerLimit. So the place of a line in the river is never stated on the line. It is implied by a multiplier in a distant branch, and the divisor 5 in the step calculation has to agree with those multipliers without anything tying them together.

None of this gives a wrong result today. The cost is in maintenance: adjusting the opacity means touching five literals, and missing one leaves a single band looking slightly different, which is easy to overlook on a translucent chart. Reordering or adding a band means keeping a class and a branch in step by hand.

What I want is for each class to be a plain statement of what makes it distinct: its label, its color, how many steps it lies below the top line, and whether it is filled. RiverLineDataSet can take those as constructor parameters and do the styling in its own init, next to the settings it already applies to every set, such as turning off values and circles.

That makes infoColor an ordinary constructor property instead of an abstract one. It has to change for this to work: reading an abstract property from the base init would run before the subclass has assigned its backing field, so the base would see 0 and color every line with it. Passing the color up as a constructor argument means it is resolved before the base init runs. To anyone reading infoColor it is still a public Int with the same value.

I considered an intermediate class for the filled bands, holding just the fill settings. It would remove the repeated init blocks, but the ratio position would still need a home, and the sixth line has a position while having no fill. Two independent facts fit better as two parameters than as a level in the hierarchy. It also keeps all seven classes as direct subclasses, and the price info state code, which checks a set against each of the seven types, keeps working with the same names.

I also considered deriving the position from the index in the list passed to setLineRatio. That would be shorter, but it would change the meaning: at present the ratio depends on the type of the set, not on where it stands, so a partial or reordered list still gives each line its proper value. Storing the position on the set preserves that, including the fact that two sets of the same type get the same ratio.

For the position I use stepsBelowTop, a nullable Int. It is 0 for the top line, 1 to 4 for the next four and RATIO_STEP_COUNT, which is 5, for the sixth. The close price line is not part of the river's spacing, so it passes null, and setLineRatio skips it. Its lineRatio is therefore left alone, just as the Unit branch leaves it now. The property stays private because only the companion needs it.

The arithmetic needs some care, because a single formula for all six lines is tempting and not quite equivalent. At the bottom, upperLimit minus five steps can differ from lowerLimit by a rounding error, while the present code assigns lowerLimit directly. At the top, zero steps looks harmless, but if lowerLimit is NaN then the step is NaN, and NaN times zero is still NaN. With limits 30 and NaN the top line gets 30 today, and the bare formula would turn it into NaN. So I keep both ends as explicit cases that return the limit as given, and use the formula only in between. For the second line, multiplying the step by 1 gives exactly the step, so nothing shifts there either.

Taking limits of 30 and 10, the step is 4. The present branches give 30, 26, 22, 18, 14 and 10 from the top line to the sixth, and the close price line is not assigned. Under the new calculation the positions 0 to 5 give 30, then 30 minus 4, 8, 12 and 16, then 10, so the same six numbers come out. With the limits swapped to 10 and 30 the step is minus 4 and both versions give 10, 14, 18, 22, 26 and 30. With equal limits the step is 0 and every river line gets that one value in both.

For styling, a SecondLineDataSet built with null entries currently ends up with its resource color as line and fill color, alpha 179 and filling on. Afterwards it has the same four values, set by the base init because it passes isFilled as true. The sixth line and the white close price line leave isFilled at its default of false, so the base sets only their line color and never touches fill color, alpha or the filled flag, which matches what they do today.

One thing is given up: the exhaustive list of types in setLineRatio. I do not think it is a loss. The position parameter has no default, so a new line class cannot be declared without saying where it lies or explicitly passing null. The fill flag does have a default, since plain lines are the simpler case, and forgetting it is visible at once as a missing band.

The constructors of the seven classes still take only the entry list, so code that builds them needs no adjustment. The industry river chart view model gets its sets from emptyDataSets and passes them to setLineRatio with a maximum and a minimum, and neither signature moves. The base constructor does gain parameters, which would matter to a subclass declared elsewhere. There is probably none, but a quick search is worth doing. Several comments also describe subclasses styling themselves, so those have to be reworded.

A test should pin the ratios by type for limits of 30 and 10, including NaN on the close price line, and repeat that with a shuffled list so nobody later replaces the position with the index. A pair of limits that does not divide evenly should check that the top and sixth lines equal their limits exactly. For styling, it is enough to check that the five bands are filled with alpha 179 and a fill color equal to infoColor, and that the other two are unfilled. Those styling checks need the application instance for the color lookup, so they probably belong with instrumented tests.

@@ -19,14 +19,17 @@
 
 sealed class RiverLineDataSet(
     yVals: List<Entry>?,
-    label: String?
+    label: String?,
+    /**
+     * Line color of the set; a filled band also uses it as its fill color.
+     */
+    val infoColor: Int,
+    /**
+     * How many ratio steps the line lies below the top line, or null if it takes no ratio.
+     */
+    private val stepsBelowTop: Int?,
+    isFilled: Boolean = false
 ) : LineDataSet(yVals, label) {
-
-    /**
-     * Each subclass resolves this once when it is built and uses it as its line color; the five
-     * filled bands also use it as their fill color.
-     */
-    abstract val infoColor: Int
 
     /**
      * Stays NaN until the companion's setLineRatio assigns it, and the close price set always
@@ -36,14 +39,20 @@
         private set
 
     /**
-     * Runs before each subclass init, so the shared settings are in place before a subclass sets
-     * its own colors and fill.
+     * Does all the styling, so a subclass only states its label, color, position and whether it
+     * is filled.
      */
     init {
         setDrawValues(false)
         setDrawCircles(false)
         setDrawHorizontalHighlightIndicator(false)
         highLightColor = defaultHighLightColor
+        color = infoColor
+        if (isFilled) {
+            fillColor = infoColor
+            fillAlpha = BAND_FILL_ALPHA
+            setDrawFilled(true)
+        }
     }
 
     /**
@@ -55,88 +64,60 @@
     }
 
     /**
-     * The alpha of 179 on the 0 to 255 scale makes the band fill about 70 percent opaque, and the
-     * bands below it use the same alpha.
+     * Top of the river, where the ratio is the upper limit itself.
      */
-    class TopLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(yVals, "top_line_data") {
-        override val infoColor: Int = ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_first)
+    class TopLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(
+        yVals, "top_line_data",
+        ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_first), stepsBelowTop = 0, isFilled = true
+    )
 
-        init {
-            color = infoColor
-            fillColor = infoColor
-            fillAlpha = 179
-            setDrawFilled(true)
-        }
-    }
+    class SecondLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(
+        yVals, "second_line_data",
+        ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_2nd), stepsBelowTop = 1, isFilled = true
+    )
 
-    class SecondLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(yVals, "second_line_data") {
-        override val infoColor: Int = ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_2nd)
+    class ThirdLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(
+        yVals, "third_line_data",
+        ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_3rd), stepsBelowTop = 2, isFilled = true
+    )
 
-        init {
-            color = infoColor
-            fillColor = infoColor
-            fillAlpha = 179
-            setDrawFilled(true)
-        }
-    }
+    class FourthLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(
+        yVals, "fourth_line_data",
+        ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_4th), stepsBelowTop = 3, isFilled = true
+    )
 
-    class ThirdLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(yVals, "third_line_data") {
-        override val infoColor: Int = ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_3rd)
-
-        init {
-            color = infoColor
-            fillColor = infoColor
-            fillAlpha = 179
-            setDrawFilled(true)
-        }
-    }
-
-    class FourthLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(yVals, "fourth_line_data") {
-        override val infoColor: Int = ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_4th)
-
-        init {
-            color = infoColor
-            fillColor = infoColor
-            fillAlpha = 179
-            setDrawFilled(true)
-        }
-    }
-
-    class FifthLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(yVals, "fifth_line_data") {
-        override val infoColor: Int = ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_5th)
-
-        init {
-            color = infoColor
-            fillColor = infoColor
-            fillAlpha = 179
-            setDrawFilled(true)
-        }
-    }
+    class FifthLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(
+        yVals, "fifth_line_data",
+        ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_5th), stepsBelowTop = 4, isFilled = true
+    )
 
     /**
-     * Only the line color is set here and filling is never turned on, so this line draws no band
-     * even if it is given a fill formatter.
+     * Bottom of the river, where the ratio is the lower limit itself. It is not filled, so this
+     * line draws no band even if it is given a fill formatter.
      */
-    class SixthLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(yVals, "sixth_line_data") {
-        override val infoColor: Int = ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_last)
-
-        init {
-            color = infoColor
-        }
-    }
+    class SixthLineDataSet(yVals: List<Entry>?) : RiverLineDataSet(
+        yVals, "sixth_line_data",
+        ContextCompat.getColor(NewsFlashApplication.instance, R.color.river_chart_info_last), stepsBelowTop = RATIO_STEP_COUNT
+    )
 
     /**
      * White line with no fill and no ratio.
      */
-    class ClosePriceDataSet(yVals: List<Entry>?) : RiverLineDataSet(yVals, "close_price_line_data") {
-        override val infoColor: Int = Color.WHITE
-
-        init {
-            color = infoColor
-        }
-    }
+    class ClosePriceDataSet(yVals: List<Entry>?) : RiverLineDataSet(
+        yVals, "close_price_line_data", Color.WHITE, stepsBelowTop = null
+    )
 
     companion object {
+        /**
+         * On the 0 to 255 scale this makes every band fill about 70 percent opaque.
+         */
+        private const val BAND_FILL_ALPHA = 179
+
+        /**
+         * Number of equal ratio steps from the top line down to the sixth line.
+         */
+        private const val RATIO_STEP_COUNT = 5
+
         /**
          * get river line data set list
          */
@@ -161,29 +142,16 @@
             // Example: an upper limit of 30 and a lower limit of 10 give a step of 4 and ratios
             // 30, 26, 22, 18, 14 and 10, the last taken directly from lowerLimit. If the lower
             // limit is larger, the step is negative and the ratios rise instead.
-            val step = (upperLimit - lowerLimit) / 5
+            val step = (upperLimit - lowerLimit) / RATIO_STEP_COUNT
             // Only sets in the list are changed, and two sets of the same type get the same ratio.
             dataSets.forEach { dataSet ->
-                when (dataSet) {
-                    is TopLineDataSet -> {
-                        dataSet.lineRatio = upperLimit
-                    }
-                    is SecondLineDataSet -> {
-                        dataSet.lineRatio = upperLimit - step
-                    }
-                    is ThirdLineDataSet -> {
-                        dataSet.lineRatio = upperLimit - step * 2
-                    }
-                    is FourthLineDataSet -> {
-                        dataSet.lineRatio = upperLimit - step * 3
-                    }
-                    is FifthLineDataSet -> {
-                        dataSet.lineRatio = upperLimit - step * 4
-                    }
-                    is SixthLineDataSet -> {
-                        dataSet.lineRatio = lowerLimit
-                    }
-                    is ClosePriceDataSet -> Unit
+                // The close price line has no position in the river and is skipped.
+                val stepsBelowTop = dataSet.stepsBelowTop ?: return@forEach
+                // Both end lines take their limit as given, so the arithmetic cannot alter it.
+                dataSet.lineRatio = when (stepsBelowTop) {
+                    0 -> upperLimit
+                    RATIO_STEP_COUNT -> lowerLimit
+                    else -> upperLimit - step * stepsBelowTop
                 }
             }
         }
